The notes and codes editors in the inspection narratives view start disabled and nothing in this class ever enables them, so a selected category's notes and codes cannot be edited here. When edits do reach a document, both attachments are rewritten, even the one that did not change, and the untouched one loses its macro values. Fast selection changes can also register the saving logic twice on a document. Wanted: editors that are editable exactly while a real, non-root category is loaded, and each edit saved only into its own attachment, once.

The constructor creates both IMHTMLEditor instances, adds them as tabs and immediately calls setEnabled(false) on each. The only place that looks as if it should undo this is setEnabledPanels, which the tree selection listener calls with true when a category is loaded and with false when the selection is cleared. Its body is empty. So in the lines of this class nothing ever turns the editors on again, and since a disabled IMHTMLEditor probably refuses user input, the document listener that saves edits is wired to editors that cannot be typed into.

Filling in setEnabledPanels is the obvious first step, and it is the hook the listener already calls in the right places: after both setContent calls for a real category, and in the branch for null or the root category. Forwarding the flag to codes.setEnabled and notes.setEnabled uses exactly the call the constructor already makes, so the editors are disabled while nothing is loaded and editable while a non-root category is shown.

Once the editors are editable, the saving path matters, and it has a real flaw. There is one shared listener, attachmentSaver, whose every event calls saveAttachments, and that saves both editors. saveNardoc builds a new HTMLNardocBody from the editor content, keeps the old image supplier and always passes a fresh MapMacroValueSupplier. So take a category whose CODES attachment carries macro values. The user types one character into the notes editor. Today that single insertUpdate rewrites NOTES, as intended, but also rewrites CODES from the codes editor content and replaces its macro supplier with an empty map, although the codes text was never touched. With per-editor saving, the same keystroke rebuilds only the NOTES body and leaves the CODES attachment exactly as it was.

I therefore give each editor its own listener that knows its editor and its CategoryAttachmentType, and that calls saveNardoc for that pair only. A small private inner class holding those two values is cleaner than two anonymous listeners that repeat the three DocumentListener methods. It also gives the "drop edits without a category" rule one home. That rule currently checks only for null. I extend it to the root category too, because the selection listener treats root like an empty selection and never loads its attachments, so an edit that somehow reached a document while root is selected should not create attachments on it.

saveAttachments is public, so other code may call it. I keep it and its behaviour of saving both editors, and only correct its comment, which explains the save-both behaviour by the shared listener. That explanation stops being true once the listeners save independently.

The second weakness is how the listener is attached and detached. Attaching is deferred with SwingUtilities.invokeLater so that the two setContent calls do not count as edits. Detaching happens synchronously, at the next selection change, on whatever document getSelectedEditorComponent returns at that moment. Two things can go wrong. Suppose the user selects category A and then B before the event queue reaches A's runnable. The second valueChanged removes a listener that was never added, loads B and queues another runnable. Then both queued runnables run and each adds attachmentSaver to both documents. Each document now carries the listener twice, every keystroke saves twice, and the next switch removes only one registration, so a listener survives into the following category's content swap and saves it as if it were an edit. The other risk is that the editor's selected component, or its document, may differ between attaching and detaching. The name getSelectedEditorComponent suggests the editor can switch between components, and setContent may well install a new document. In that case the remove call targets a document the listener was never on.

My fix is to remember the exact Document each saver was added to, in two fields, and to detach from those remembered documents rather than asking the editor again. A detachSavers helper removes each saver from its recorded document and clears the field. An attachSavers helper first calls detachSavers and then records and registers the current documents, so a saver can never be registered twice, whatever order queued runnables arrive in. This needs javax.swing.text.Document imported. The declared type of getDocument on a Swing text component is that interface, which fits how the file already calls addDocumentListener and removeDocumentListener on it.

I considered dropping the deferral and attaching synchronously right after setContent. That would be simpler, but the existing comment makes clear the deferral exists so that document events still pending from setContent do not trigger saves. I keep it and add a staleness check instead. The runnable captures the category it was queued for in a final local and attaches only if the field category still refers to that same object when it runs. In the A-then-B case, A's runnable finds category equal to B and does nothing, and B's runnable attaches. In A, then B, then A again, the first and third runnables both see A. The first attaches, and the third detaches and re-attaches through attachSavers, so there is still exactly one registration per document.

The selection listener itself gets simpler. The guarded removal block, with its two remove calls on freshly fetched documents, becomes a single detachSavers call before category is reassigned. That call is safe when nothing is attached, which also covers the first selection after construction. In the branch for null or root, the editors are cleared once, disabled, and left without savers. The current branch calls setContent("") on both editors twice around setEnabledPanels(false), and the second pair does nothing the first pair had not already done, so I drop the duplicate. The reference comparison selectedCategory != category stays as it is, so selecting a Nardoc inside the category already shown still neither reloads nor resets anything.

Ordering edge cases are worth thinking through. Because the savers are detached before setContent runs in either branch, clearing the editors for a null selection can never be saved into the category that was just left. That holds even though category has already been reassigned, because the listeners are gone at that point. Enabling happens after the content is set, so the user cannot type into half-loaded content. The deferred attach can still leave a short window in which the editors are enabled but not yet listened to. A keystroke in that window would be lost, but the same window exists today and it spans only the pending events in the queue.

The header comment of the file describes one shared document listener that writes both editors and is re-attached after loading, and the field comment on attachmentSaver describes the same sharing. Both become false, so I rewrite them to describe per-editor listeners, detaching from the documents actually used, the category check before re-attaching, and enabling only for a loaded non-root category. Nothing public changes shape. The constructor signature used by the narratives tab, CURRENT_TAB, the protected fields and saveAttachments all stay as they are, and so does tab persistence.

A test should pin down several things. After selecting a non-root category both editors report enabled, and after selecting nothing or the root both report disabled. An insertion into the notes document after the event queue drains changes the NOTES attachment body and leaves the CODES attachment object's body and macro supplier identical to before. Two selections in a row before draining the queue leave each document with exactly one saver registered, which the listener arrays of the documents can show. Switching categories never writes the new category's loaded content back as an edit into the previous one.

@@ -2,9 +2,11 @@
  * Shows and edits the CODES and NOTES attachments of whichever Category is selected in the library
  * tree, using two HTML editors added as tabs to a shared JTabbedPane. A tree selection listener
  * loads both attachments into the editors and fetches them through getAttachment, which creates
- * and attaches an empty attachment when none exists. A shared document listener then writes both
- * editors back into their attachments on every edit. The listener is detached before each category
- * switch and re-attached only after the new content is loaded. The selected tab index is stored in
+ * and attaches an empty attachment when none exists. Each editor has its own document listener that
+ * writes only that editor back into its own attachment on every edit. The listeners are detached
+ * from the documents they were attached to before each category switch and re-attached only after
+ * the new content is loaded and only if that category is still selected. The editors are enabled
+ * while a non-root category is loaded and disabled otherwise. The selected tab index is stored in
  * the application properties on every tab change and restored once at construction.
  */
 package com.rennelio.refactor.gui.inspection.narratives;
@@ -35,6 +37,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -75,10 +78,22 @@
     protected final NarrativeNardocTree libTree;
 
     /**
-     * Shared by both editors' documents; added after a category is loaded and removed before the
-     * selection moves away.
-     */
-    private DocumentListener attachmentSaver;
+     * Saves the codes editor into the CODES attachment only; added after a category is loaded and
+     * removed before the selection moves away.
+     */
+    private DocumentListener codesSaver;
+
+    /**
+     * Saves the notes editor into the NOTES attachment only; added after a category is loaded and
+     * removed before the selection moves away.
+     */
+    private DocumentListener notesSaver;
+
+    /** Document codesSaver is currently attached to, or null while it is detached. */
+    private Document codesDocument;
+
+    /** Document notesSaver is currently attached to, or null while it is detached. */
+    private Document notesDocument;
 
     /**
      * Create a new InspectionNotesCodes with the specified NarrativeNardocTree
@@ -134,26 +149,8 @@
         TreeSelectionListener selectionListener = new MyNardocDatabaseManagerListener();
         libTree.getTreeComponent().addTreeSelectionListener(selectionListener);
 
-        attachmentSaver = new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                save();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                save();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                save();
-            }
-
-            private void save() {
-                // Edits made while no category is set are dropped instead of being saved.
-                if (category != null) {
-                    saveAttachments();
-                }
-            }
-        };
+        codesSaver = new AttachmentSaver(codes, CategoryAttachmentType.CODES);
+        notesSaver = new AttachmentSaver(notes, CategoryAttachmentType.NOTES);
     }
 
     /**
@@ -240,8 +237,77 @@
         return attachment;
     }
 
+    /**
+     * Enables the editors while a non-root category is loaded and disables them otherwise.
+     */
     private void setEnabledPanels(boolean b) {
-
+        codes.setEnabled(b);
+        notes.setEnabled(b);
+    }
+
+    /**
+     * Attaches each saver to the document its editor currently shows and records that document.
+     * Earlier registrations are removed first, so a saver is never registered twice.
+     */
+    private void attachSavers() {
+        detachSavers();
+
+        codesDocument = codes.getSelectedEditorComponent().getDocument();
+        codesDocument.addDocumentListener(codesSaver);
+
+        notesDocument = notes.getSelectedEditorComponent().getDocument();
+        notesDocument.addDocumentListener(notesSaver);
+    }
+
+    /**
+     * Removes both savers from the documents they were attached to, even if the editors show
+     * other documents by now.
+     */
+    private void detachSavers() {
+        if (codesDocument != null) {
+            codesDocument.removeDocumentListener(codesSaver);
+            codesDocument = null;
+        }
+        if (notesDocument != null) {
+            notesDocument.removeDocumentListener(notesSaver);
+            notesDocument = null;
+        }
+    }
+
+    /**
+     * Writes one editor back into its own attachment of the current category on every document
+     * event.
+     */
+    private class AttachmentSaver implements DocumentListener {
+
+        private final IMHTMLEditor editor;
+
+        private final CategoryAttachmentType attachmentType;
+
+        AttachmentSaver(IMHTMLEditor _editor, CategoryAttachmentType _attachmentType) {
+            editor = _editor;
+            attachmentType = _attachmentType;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            save();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            save();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            save();
+        }
+
+        private void save() {
+            // Edits made while no category, or the root category, is set are dropped instead of
+            // being saved.
+            if ((category != null) && !category.isRoot()) {
+                saveNardoc(editor, attachmentType);
+            }
+        }
     }
 
     private class MyNardocDatabaseManagerListener implements
@@ -254,14 +320,9 @@
             // Compares by reference, so selecting a Nardoc whose category is already shown does
             // not reload or reset the editors.
             if (selectedCategory != category) {
-                if (category != null) {
-                    // The listener is removed first, so the content swap below is not saved as an
-                    // edit into either category.
-                    notes.getSelectedEditorComponent().getDocument().removeDocumentListener(
-                            attachmentSaver);
-                    codes.getSelectedEditorComponent().getDocument().removeDocumentListener(
-                            attachmentSaver);
-                }
+                // The savers are removed first, so the content swap below is not saved as an
+                // edit into either category.
+                detachSavers();
 
                 category = selectedCategory;
 
@@ -281,26 +342,23 @@
 
                     // Re-attaching is deferred to a later event-dispatch turn, after both
                     // setContent calls have finished, so only user edits that follow trigger
-                    // saves.
+                    // saves. A selection made before that turn leaves attaching to its own call.
+                    final Category loaded = category;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            notes.getSelectedEditorComponent().getDocument().addDocumentListener(
-                                    attachmentSaver);
-                            codes.getSelectedEditorComponent().getDocument().addDocumentListener(
-                                    attachmentSaver);
+                            if (category == loaded) {
+                                attachSavers();
+                            }
                         }
                     });
 
                 } else {
-                    // With no usable category, both editors are cleared and no listener is
-                    // attached.
+                    // With no usable category, both editors are cleared, disabled and left
+                    // without savers.
                     codes.setContent("");
                     notes.setContent("");
 
                     setEnabledPanels(false);
-
-                    notes.setContent("");
-                    codes.setContent("");
                 }
             }
         }
@@ -341,8 +399,8 @@
     }
 
     /**
-     * Saves both editors on every document event, even if only one of them changed, because the
-     * same listener serves both documents.
+     * Saves both editors into their attachments of the current category at once. The document
+     * listeners do not use this; each of them saves only its own editor.
      */
     public void saveAttachments() {
         saveNardoc(notes, CategoryAttachmentType.NOTES);
